When a photo has been taken but cannot be written to app storage, for example because the device is full, nothing deals with the failure: the write error escapes and can take the host app down in the middle of identity verification. Users should instead see a short message asking them to take the photo again, the cause should reach the log, and capture screens should be able to respond in their own way. A photo that arrives while the screen has no activity should be dropped, not saved under a meaningless path and reported as ready. Successful captures must behave as they do now.

The weak spot is saveBitmap. It builds a path, launches a coroutine in lifecycleScope, calls writeBitmapToFileTask, recycles the bitmap and passes the result to onPictureReady. Everything there assumes the write works. There is no try around the call, and no second outcome a subclass could be told about: the only callback that carries a result is onPictureReady, and it expects a path.

Writing a JPEG is a step that can really fail. The storage may be full, or the directory may not be creatable. I expect writeBitmapToFileTask to surface that as an IOException, since that is what the file streams of the standard library throw, but its body still has to be checked: if it handles errors itself and returns the path regardless, the new handling never fires for those cases. If it does throw, the exception leaves the launch block with no handler installed here, and an uncaught exception in a lifecycleScope coroutine ends up in the thread's default handler, which on Android normally means a crash. The recycle call is skipped on that route too.

The second weakness is the path itself. It interpolates activity?.filesDir, and a null there does not stop anything, because string templates print null as text. With getPictureName() returning "front" and no activity, the present line yields "null/mati_global_id_sdk/front.jpg", a relative path that has nothing to do with app storage. Whether the coroutine then gets to run depends on the state of the fragment's lifecycle at that moment, but building such a path is never useful.

For the write I catch IOException and nothing broader. Catching Exception would be tempting, but coroutine cancellation also travels as an exception, and swallowing it would turn a user leaving the screen into a false "could not be saved" message. Programming errors should stay loud as well. IOException covers the failures that depend on the device and not on our code, and those are the ones a user can do something about by trying again.

On failure the catch branch logs the path with the exception, recycles the bitmap, calls a new onPictureSaveFailed and leaves the coroutine through return@launch. So exactly one of the two callbacks runs for a write that finishes or fails with an IOException. I considered a finally block for the recycling, which would be shorter. It would also run on cancellation, though, and unless the write helper is known to have stopped touching the bitmap by then, recycling under a running compression is risky. Recycling separately in the two finished cases keeps cancellation as it is now.

The new hook is open and not abstract. TakeDocPhotoFrag already extends this class with its own onPictureReady and useFrontCamera, and an abstract addition would break it and any other subclass at compile time. Passing an empty string to onPictureReady was the other option, but every subclass would then have to know about a magic value, and one that forgot would carry on with a file that does not exist. With a default body, existing screens get sensible behaviour without being touched, and one that wants a dialog or its own retry can override it and receives the exception.

The default shows a long toast saying that the photo could not be saved and should be taken again. takePhoto remains available, and TakeDocPhotoFrag calls it itself, so a second attempt probably works straight away; whether a screen disables its own button after the first press is worth checking. The text is plain English in the code, because a string resource would live elsewhere; it can move there once it is translated. The default returns quietly if there is no activity to show it on.

For a missing activity I read filesDir first and, when it is null, log a warning, recycle the bitmap and return. I do not call onPictureSaveFailed there: no screen is left to ask for another photo, and an override would most likely reach for a context that is gone. Neither callback runs in that case, which a subclass author should know, so the comment on onPictureReady says so.

Taking "front" again with an activity present, the path is still the files directory followed by /mati_global_id_sdk/front.jpg, and a successful write still recycles first and then hands the returned value to onPictureReady unchanged. If the same write throws an IOException for lack of space, the present lines let it escape; the new ones produce a log entry and the message. With no activity, the "null/..." path is never built.

Tests should pin down four things: a good write reaches onPictureReady once with the returned value; an IOException reaches onPictureSaveFailed once with that same exception and never onPictureReady; the bitmap is recycled in both cases; and a picture arriving without an activity is recycled with neither callback called. A cancelled write should also be shown not to trigger the failure hook.

@@ -3,8 +3,10 @@
  * and stores it as a JPEG in app storage. onViewCreated inflates the overlay and places a new
  * CameraFragment in camera_frame. takePhoto asks that fragment to capture, with this fragment as
  * the listener. onStartCapturing then plays a shutter sound and a flash, and onPictureTaken writes
- * the bitmap in a lifecycle coroutine before handing the result to onPictureReady. Subclasses
- * supply the file name, the camera facing and what to do with the saved file.
+ * the bitmap in a lifecycle coroutine before handing the result to onPictureReady. If the file
+ * cannot be written, onPictureSaveFailed runs instead and by default asks the user to take the
+ * photo again. Subclasses supply the file name, the camera facing and what to do with the saved
+ * file.
  */
 package com.lannenex.mati_kyc_sdk.ui.common
 
@@ -15,9 +17,11 @@
 import android.media.AudioManager
 import android.media.MediaActionSound
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.annotation.LayoutRes
 import androidx.lifecycle.lifecycleScope
@@ -29,6 +33,7 @@
 import com.lannenex.mati_kyc_sdk.ui.utils.writeBitmapToFileTask
 
 import java.io.File
+import java.io.IOException
 
 import kotlinx.coroutines.launch
 
@@ -88,14 +93,32 @@
     }
 
     private fun saveBitmap(pBitmap: Bitmap) {
+        val filesDir = activity?.filesDir
+        if (filesDir == null) {
+            // Without an activity there is no storage to write to and no screen to report the
+            // failure on, so the photo is dropped.
+            Log.w(KYCBaseCameraFragment::class.java.simpleName, "Picture dropped, no activity to save it for")
+            pBitmap.recycle()
+            return
+        }
+
         // For example, getPictureName() returning "front" gives
         // "<filesDir>/mati_global_id_sdk/front.jpg".
-        val path = "${activity?.filesDir}${File.separator}mati_global_id_sdk${File.separator}${getPictureName()}.jpg"
+        val path = "${filesDir}${File.separator}mati_global_id_sdk${File.separator}${getPictureName()}.jpg"
 
         // lifecycleScope ties the write to the fragment's lifecycle, so the coroutine is cancelled
         // once the fragment is destroyed.
         lifecycleScope.launch {
-            val res = writeBitmapToFileTask(pBitmap, path)
+            val res = try {
+                writeBitmapToFileTask(pBitmap, path)
+            } catch (e: IOException) {
+                // Only I/O errors are handled here; a cancelled write must not be reported as a
+                // failed one.
+                Log.e(KYCBaseCameraFragment::class.java.simpleName, "Could not save picture to $path", e)
+                pBitmap.recycle()
+                onPictureSaveFailed(e)
+                return@launch
+            }
             // The bitmap is recycled only after the write, so it must not be used afterwards.
             pBitmap.recycle()
             // The result of the write is passed on unchanged as pPath.
@@ -138,6 +161,19 @@
         mCameraFragment?.takePicture(this)
     }
 
+    /**
+     * Called when the photo could not be written to storage; onPictureReady is not called for that
+     * photo. The default asks the user to take it again. Override to respond in another way.
+     */
+    protected open fun onPictureSaveFailed(pError: IOException) {
+        val activity: Activity = activity ?: return
+        Toast.makeText(activity, "The photo could not be saved. Please take it again.", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Called once the photo has been written. Not called when the write fails or when the photo
+     * arrives while there is no activity.
+     */
     protected abstract fun onPictureReady(pPath: String)
     protected abstract fun getPictureName(): String
     protected abstract fun useFrontCamera(): Boolean
